The helpers that read texts from a view or a list row treat every text alike, even one whose view is gone or invisible. A test that looks for a label therefore passes although the user would never see it, and a test that a label is hidden has to find the view itself. Tests should be able to ask only for what the user can see: in a view, among a list's rows, when looking up a row by its text, and for a whole activity. Existing calls must keep their present results.

`texts` walks a view tree and decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It never reads `visibility`, so a label set to `View.GONE` is reported exactly like one on display. `row` builds on `texts` and inherits this, and `rows` returns every item view whether it is hidden or not.

That matters for screens that switch parts on and off by visibility instead of removing them. Take a `LinearLayout` holding a visible `TextView` "Name" and a gone `TextView` "Sign out". Today `texts` gives ["Name", "Sign out"], so an assertion that "Sign out" is offered succeeds when it is not. With the new `visibleOnly` argument set to true the result is ["Name"], and without it the result is still both texts.

I make this an option that defaults to false instead of changing what `texts` means. Some tests probably read rows whose hidden parts they do not care about, or check a text that has been bound before it is revealed, and a silent change of meaning could break them or weaken them. A call such as `texts(it)` compiles and behaves as before. The one form I would still check is a callable reference to one of these functions, because the extra parameter changes the function's type, even though recent Kotlin versions adapt references with defaults.

The visibility check has to come before the type checks, and it has to apply at every level. If a `ViewGroup` is gone, its children usually still report `View.VISIBLE` for themselves, so testing only the `TextView` would let their texts through. Returning an empty list for the hidden group cuts off the whole branch, and passing `visibleOnly` down the recursion covers deeper nesting. This is why the `when` loses its subject: the first branch is a condition on two values and not a type. `INVISIBLE` counts as hidden too, because the user cannot read such a view even though it keeps its space.

I considered `isShown`, but it also depends on the parents above the view and on the view being attached to a window. These helpers are handed a single view and should answer for that view and what lies below it, so I compare `visibility` directly and say in the comment that parents are not considered.

For lists, `rows` still binds everything in the 1080 by 20000 layout and looks up each position, and only then filters out item views that are not visible. The default path returns the full list, so an index remains an adapter position. With the option on, an index becomes the place among the visible rows, which is what a test counting visible entries wants, and the comment has to state that difference. `row` passes the option to both `rows` and `texts`. If row 0 holds a gone "Edit" and row 2 a visible one, `row("Edit")` gives row 0 as it does today, while the visible lookup gives row 2. When no row matches, `first` still throws `NoSuchElementException`.

A whole activity needs one more entry point, so I add `textsOnScreen`. It idles the main looper first, as `shownFragment` and `rows` do, so that pending UI work is done, and then reads the visible texts under `android.R.id.content`. A dialog has its own window and is therefore not covered, which the comment says. A `RecyclerView` on that screen contributes only the row views it currently holds, so tests about a full list should keep using `rows`.

Tests of these helpers should pin down a gone `TextView`, an invisible one, and a visible `TextView` inside a gone group, each with and without the option. They should also cover a hidden item view in a list, where the default count stays at the adapter's item count and the visible count is one lower, and two rows that share a text where only the later one shows it.

@@ -43,26 +43,47 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * The texts the user can see in [activity], in layout order. Dialogs have windows of their own and
+ * are not looked at; a list gives the rows it holds at the moment.
+ */
+internal fun textsOnScreen(activity: Activity): List<String> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return texts(activity.findViewById<View>(android.R.id.content), visibleOnly = true)
+}
+
 /** The fragment a CommonActivity shows. */
 internal fun shownFragment(activity: FragmentActivity): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
     return activity.supportFragmentManager.fragments.single { it !is com.bumptech.glide.manager.SupportRequestManagerFragment }
 }
 
-/** The texts of a view and its children, in layout order. */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of a view and its children, in layout order. With [visibleOnly], a view that is gone or
+ * invisible is left out with all it holds; the parents of [view] itself are not considered.
+ */
+internal fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** Lays the list out tall enough to bind every row, and gives the row views by position. */
-internal fun RecyclerView.rows(): List<View> {
+/**
+ * Lays the list out tall enough to bind every row, and gives the row views by position. With
+ * [visibleOnly], hidden rows are left out, so an index is the place among the visible rows instead.
+ */
+internal fun RecyclerView.rows(visibleOnly: Boolean = false): List<View> {
     shadowOf(Looper.getMainLooper()).idle()
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    val all = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    return if (visibleOnly) all.filter { it.visibility == View.VISIBLE } else all
 }
 
-/** The row whose texts hold [text]. */
-internal fun RecyclerView.row(text: String): View = rows().first { text in texts(it) }
+/**
+ * The first row whose texts hold [text]. With [visibleOnly], a row counts only if the text is
+ * visible in it.
+ */
+internal fun RecyclerView.row(text: String, visibleOnly: Boolean = false): View =
+    rows(visibleOnly).first { text in texts(it, visibleOnly) }
